On the deposit screen, tapping Settings swaps the settings page into the content area, but there is no way back to the deposit from there. Back or Up while settings is showing ends the whole screen and hands the deposit result to the caller. Also, if a batch update arrives while settings is open, the review screen suddenly replaces settings. While settings is open, Back and Up should bring back the deposit screen, either create or review to match the deposit's current state, without finishing. Settings should stay put until the user leaves it.

The activity keeps one content area, fragment_container, and everything it shows goes through replace on that container. onCreate puts either CreateDepositFragment or ReviewDepositFragment there, depending on whether the opened-with deposit is new. onDepositChanged replaces the create fragment with the review fragment once an update that is not new arrives. onNavigationItemSelected, for nav_settings, sets the header title to the settings string and replaces the container with SettingsFragment. None of these transactions is added to a back stack, so nothing remembers that a deposit screen was there before settings.

The result is that settings is a one-way door. onBackPressed always builds a result Intent, reads the batch value from the view model, serializes it under "Deposit", sets RESULT_OK and calls super.onBackPressed. With no back stack entry, that finishes the activity. onSupportNavigateUp calls onBackPressed, so Up behaves the same way. A user who only wanted to check a setting and then return to the deposit they were building leaves the deposit screen completely. Another way out, nav_deposits, goes through openHome and also leaves.

Take one example. The screen opens with a new deposit, so the create fragment and the create_deposit title show. The user taps Settings, then presses Back. Today the activity serializes the current batch value, sets RESULT_OK and finishes. With the new behaviour, the create fragment comes back with the create_deposit title, no result is set, and the activity stays open.

There is a second, quieter problem in onDepositChanged. It is a LiveData observer tied to the activity's lifecycle, and the activity stays started while settings shows, so batch updates keep arriving. If the opened-with deposit is still new and an update with isNew false lands while settings is open, the observer replaces the container with the review fragment and sets the review_deposit title. Settings vanishes without the user doing anything. The bottom navigation probably still shows settings as selected, because that item was accepted when it was tapped.

I want one place that knows how to show the deposit screen for a given deposit. Both onCreate and the return from settings can use it. Today onCreate has the logic inline: a transaction, a branch on isNew that picks the fragment, a null-checked read of actionBarView to set the title, and a commit. I move that into a private helper that takes the deposit to show, picks the create or review fragment and matching title the same way, commits, and clears the settings flag. onCreate then calls it with dep, so its visible behaviour at start-up stays the same. The same fragment and title are chosen, and the loadBatches call for an existing deposit still follows the commit request.

To know whether settings is showing, I add a boolean field. The nav_settings branch sets it after committing SettingsFragment, and the helper clears it whenever a deposit screen is committed. I considered the fragment back stack instead, by calling addToBackStack on the settings transaction so that super.onBackPressed pops it. The code argues against that. The deposit shown underneath may be stale by the time the user comes back, because the observer may have decided the review screen is due. Popping would also restore whatever title the header held before, yet the header is a plain TextView set by hand in four places and would not follow the pop. An explicit flag and an explicit re-commit keep the title and fragment in step, and they match how the rest of the class already drives the container.

Choosing what to show on return needs care. The observer compares updates against the opened-with deposit, dep, and marks it not pending when the first update that is not new arrives. After that dep is no longer new. So I keep dep in a field as well. On return, if the opened-with deposit is still new, the user never got past creation and the create fragment comes back with that same deposit, just as onCreate would pass it. If it is no longer new and the view model's latest batch value is present and not new, the review fragment gets that latest value, which is what onDepositChanged would have shown. In any other case I fall back to the opened-with deposit, so a null batch value never reaches the fragment factories.

onDepositChanged still marks the opened-with deposit not pending as soon as an update that is not new arrives. The one change is that it returns before touching the container and the title while the settings flag is set. Marking it not pending matters here. It means the one-time create-to-review switch has still happened in terms of state, and the return path reads that state and shows the review fragment. The example comment in that method describes the review commit unconditionally, so I extend it to mention the settings case.

Here is a concrete run of that path. The screen opens with a new deposit, and the user opens settings. An update arrives with isNew false. Today the review fragment and the review_deposit title replace settings at that moment. With the new lines, setPending(false) runs and the method returns, so settings stays. When the user presses Back, the opened-with deposit is not new and the latest value is not new, so the helper commits the review fragment for the latest value with the review_deposit title and clears the flag. A second Back then does what it does today: it serializes the batch value, sets RESULT_OK and finishes.

onBackPressed gets an early branch. If the settings flag is set, it goes back to the deposit screen and returns without building an Intent or calling super. Because onSupportNavigateUp simply calls onBackPressed, Up gets the same behaviour with no change of its own, and its comment that Up does what Back does stays true. When the flag is clear, the body runs exactly as before, so the result contract for callers is unchanged: the "Deposit" extra and RESULT_OK.

Recreation deserves a thought. The flag is an ordinary field, so after a configuration change it starts false. onCreate always commits a deposit screen through the helper, which replaces whatever the fragment manager restored, including a restored SettingsFragment. A false flag therefore matches what is on screen after recreation, and I do not need to save it in the instance state. The new field for the opened-with deposit is set in onCreate right after deserialization. It is always assigned before any path that can reach the return from settings, but I still read it with the same uninitialized-property check style the class uses for viewModel and actionBarView.

Tapping Settings again while settings is showing keeps today's behaviour, a fresh SettingsFragment commit, and the flag simply stays true. The nav_deposits branch still goes through openHome, and logout still leaves, so neither needs to know about the flag. The class header comment says Back always returns the serialized deposit, which stops being true, so I reword it to say that Back from settings first brings back the deposit screen.

A test should pin down several things. First, after opening with a new deposit, selecting nav_settings and pressing Back, the container holds CreateDepositFragment, the header reads create_deposit, no result has been set, and the activity is not finishing. Second, a non-new batch update posted while settings shows leaves SettingsFragment in place, and the next Back shows ReviewDepositFragment with the review_deposit title. Third, a Back press with settings not showing still produces RESULT_OK with a "Deposit" extra, as before. Fourth, Up behaves like Back in the settings case.

@@ -4,7 +4,8 @@
  * or ReviewDepositFragment otherwise, and loads batches only in the second case. An observer on
  * the view model's batch LiveData moves from the create screen to the review screen once the
  * deposit stops being new. Bottom navigation leads to home or to settings, the options menu offers
- * logout, and Back returns the current deposit serialized in a RESULT_OK result. View model errors
+ * logout. Back from settings brings the deposit screen back; otherwise Back returns the current
+ * deposit serialized in a RESULT_OK result. View model errors
  * are queued through AsyncKt and reach the fragments through the Deposit forwarder classes.
  */
 package com.example.bgulotta.rdareferenceapp.ui.deposit;
@@ -67,6 +68,17 @@
      * its title_text child.
      */
     private View actionBarView;
+    /**
+     * The deposit this screen opened with, read from the "Deposit" extra in onCreate. Leaving
+     * settings uses it to choose between the create and review screens.
+     */
+    private Deposit openedDeposit;
+    /**
+     * True while SettingsFragment fills fragment_container. Back and Up then return to the
+     * deposit screen instead of finishing. onCreate always commits the deposit screen, so the
+     * default false also holds after recreation.
+     */
+    private boolean showingSettings;
     /**
      * Filled lazily by findViewCached and keyed by view id. Nothing in this class clears it.
      */
@@ -114,9 +126,15 @@
             Intrinsics.checkNotNull(updated);
             // Example: the screen opens with a new deposit. An update that is still new changes
             // nothing. A later update whose isNew is false commits the review fragment for that
-            // update and sets the review_deposit title.
+            // update and sets the review_deposit title, unless settings is showing; then the
+            // review screen waits until settings is left.
             if (!updated.isNew()) {
                 deposit.setPending(false);
+                if (depositActivity.showingSettings) {
+                    // Settings stays on screen. Leaving settings shows the review screen for the
+                    // latest batch value.
+                    return;
+                }
                 FragmentTransaction beginTransaction = depositActivity.getSupportFragmentManager().beginTransaction();
                 beginTransaction.replace(R.id.fragment_container, ReviewDepositFragment.Companion.newInstance(updated));
                 View view = depositActivity.actionBarView;
@@ -153,6 +171,7 @@
                 ((TextView) customView.findViewById(R.id.title_text)).setText(depositActivity.getString(R.string.settings));
                 FragmentTransaction transaction = depositActivity.getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.fragment_container, SettingsFragment.Factory.create()).commit();
+                depositActivity.showingSettings = true;
                 break;
         }
         return true;
@@ -218,8 +237,58 @@
         return view;
     }
 
+    /**
+     * Fills fragment_container with the deposit screen for shown: the create fragment and the
+     * create_deposit title when it is new, otherwise the review fragment and the review_deposit
+     * title. replace clears whatever is in fragment_container first, settings included.
+     */
+    private final void showDepositScreen(Deposit shown) {
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        int title;
+        if (shown.isNew()) {
+            beginTransaction.replace(R.id.fragment_container, CreateDepositFragment.Factory.newInstance(shown));
+            title = R.string.create_deposit;
+        } else {
+            beginTransaction.replace(R.id.fragment_container, ReviewDepositFragment.Companion.newInstance(shown));
+            title = R.string.review_deposit;
+        }
+        View view = this.actionBarView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("actionBarView");
+            view = null;
+        }
+        ((TextView) view.findViewById(R.id.title_text)).setText(getString(title));
+        beginTransaction.commit();
+        this.showingSettings = false;
+    }
+
+    /**
+     * Leaves settings. An opened-with deposit that is still new gets the create screen again.
+     * Otherwise the latest batch value gets the review screen when it is present and not new,
+     * and the opened-with deposit is used in its place when it is not.
+     */
+    private final void returnFromSettings() {
+        BatchViewModel depositViewModel = this.viewModel;
+        if (depositViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            depositViewModel = null;
+        }
+        Deposit opened = this.openedDeposit;
+        if (opened == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("openedDeposit");
+            opened = null;
+        }
+        Deposit latest = depositViewModel.getBatch().getValue();
+        showDepositScreen(!opened.isNew() && latest != null && !latest.isNew() ? latest : opened);
+    }
+
     @Override
     public void onBackPressed() {
+        if (this.showingSettings) {
+            // Back from settings stays on this screen and sets no result.
+            returnFromSettings();
+            return;
+        }
         Intent intent = new Intent();
         BatchViewModel depositViewModel = this.viewModel;
         if (depositViewModel == null) {
@@ -258,8 +327,9 @@
         String stringExtra = getIntent().getStringExtra("Deposit");
         Intrinsics.checkNotNull(stringExtra);
         // Kept final so the observer lambda can capture it. onDepositChanged checks later updates
-        // against this opened-with instance.
+        // against this opened-with instance. It is also kept for leaving settings.
         final Deposit dep = Deposit.Companion.deserialize(stringExtra);
+        this.openedDeposit = dep;
         String webService = getString(R.string.web_service);
         Intrinsics.checkNotNullExpressionValue(webService, "getString(R.string.web_service)");
         // ViewModelProvider calls this factory only when no BatchViewModel exists yet for this
@@ -282,28 +352,8 @@
         ((BottomNavigationView) findViewCached(R.id.bottomNavigation))
                 .setOnNavigationItemSelectedListener(item -> onNavigationItemSelected(activity, item));
         // A new deposit gets the create fragment and the create_deposit title. Any other deposit
-        // gets the review fragment and the review_deposit title. replace clears whatever is in
-        // fragment_container first.
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        if (dep.isNew()) {
-            beginTransaction.replace(R.id.fragment_container, CreateDepositFragment.Factory.newInstance(dep));
-            View view = this.actionBarView;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("actionBarView");
-                view = null;
-            }
-            ((TextView) view.findViewById(R.id.title_text)).setText(getString(R.string.create_deposit));
-        } else {
-            beginTransaction.replace(R.id.fragment_container, ReviewDepositFragment.Companion.newInstance(dep));
-            View view = this.actionBarView;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("actionBarView");
-                view = null;
-            }
-            ((TextView) view.findViewById(R.id.title_text)).setText(getString(R.string.review_deposit));
-        }
-        Intrinsics.checkNotNullExpressionValue(beginTransaction, "supportFragmentManager.b\u2026}\n            }\n        }");
-        beginTransaction.commit();
+        // gets the review fragment and the review_deposit title.
+        showDepositScreen(dep);
         // Batches are loaded only when an existing deposit is opened, after the review fragment's
         // commit has been requested.
         if (!dep.isNew()) {
